When the banner's last ad unit id fails to load, the banner stays empty for the rest of the session. A no-fill or a short network drop during one pass over the list is enough to lose the banner slot for good, because nothing ever starts the list again. The banner should come back on its own: after a pause that grows each time, it should try its ids again from the first one, but only a few times so it does not keep requesting ads forever. A banner that loads again should get its full set of attempts back.

Today the failure handler for kind 0 does the same thing every time. If the current `adId` is not the last entry of `adIds`, it moves to the next id, destroys `adView`, sets it to null and calls `createBanner`. If the current id is the last one, the condition is false and nothing happens. The comment says this outright: the banner stays failed and is not retried. `onAdLoaded` for kind 0 is an empty case, so a success leaves no trace either. Nothing in this callback ever brings the banner back once the last id has failed.

That is harsh for a banner. Ad unit failures are often short-lived, such as a no-fill at one moment or a flaky connection. With three ids, one bad burst of three failures in a row empties the slot until the host happens to build a new manager. The native targets already handle the end of their list differently: they reset `index` to 0 and tell their listener, so a later `loadIfIdle` can start over. The banner has no listener and no outside trigger, so it has to restart itself.

What I want is a bounded, delayed restart. When the last id fails, I schedule a return to the first id after a delay, and each later round doubles that delay. After a fixed number of rounds the banner gives up as it does now. A successful load clears the count, so a banner that recovers and fails again much later gets its full set of rounds.

I considered restarting at once, the same way the mid-list fallback does. I reject that because under no network or no fill every id fails within moments. An immediate restart would turn the waterfall into a tight loop of requests and view rebuilds. A delay on the main looper through `Handler` and `Looper` avoids that, and both are plain Android classes next to the `Context` and `SharedPreferences` the file already uses. I pick a base of 30 000 ms and three rounds, so the delays are 30, 60 and 120 seconds, computed as the base shifted left by the round number.

The round count cannot be an instance field of the callback. The banner manager attaches a callback with `new AdCallback(this, 0)`, and since `createBanner` builds a fresh `AdView`, that almost certainly means a fresh callback per view. A count stored on the callback would be lost at every rebuild. Adding a field to `BannerAdManager` would mean changing another class, so I keep the count in a static `WeakHashMap` keyed by the target. A manager that is gone does not stay pinned by the map. The posted runnable does hold the manager strongly, but only for the length of the delay.

Ad listener callbacks arrive on the main thread, and the runnable is posted to the main looper too. The map is therefore only touched from one thread and needs no locking. I create the `Handler` lazily the first time a restart is needed, not in a static initializer. Building `AdCallback` for kind 1, as the click-count test does, then never touches `Looper`, which might not be usable in a plain JVM test setup.

The trickiest part is what the world looks like when the delay runs out. The host may have destroyed the manager, or something else may have rebuilt the banner, during those seconds. So at failure time I keep the failed view in place instead of destroying it early as the mid-list path does. I remember that view, and the runnable only acts if `manager.adView` is still that same object. If the manager now holds another view or null, the restart is dropped. If `adView` is already null when the last id fails, I schedule nothing and use up no round, since there is no view to compare against.

A second race is that the failed view might load on its own before the delay ends, which would fire `onAdLoaded` and clear the count. The runnable checks that the stored count still equals the round it set. If the entry was removed by a success, it skips and does not tear down a working banner. When it does act, it sets `adId` to the first entry, destroys the old view, nulls it and calls `createBanner`, inside the same try/catch with `printStackTrace` the file uses elsewhere. An exception from `get(0)` or `destroy` is reported the same way.

Take ids [a, b, c] with the current `adId` equal to c when a failure arrives. Today the comparison with the last entry is true, so the handler skips everything and the banner stays blank. With the change, the else branch finds no stored count and treats it as round 0. It stores 1 and posts a restart 30 000 ms later. When that runs with the view unchanged and the count still 1, `adId` becomes a and a new banner is built. If a, b and c all fail again, the next restart waits 60 000 ms with the count at 2, and the one after that waits 120 000 ms with the count at 3. On the fourth failure of c the stored count is 3, which is not below the limit of 3, so nothing is scheduled and the banner stays failed.

Now take the same list where b loads successfully after the first restart. `onAdLoaded` for kind 0 removes the manager from the map. If c fails some hours later, the count starts from 0 again and the first delay is 30 seconds, not 2 minutes.

The mid-list path stays exactly as it is. A failure on a or b still moves to the next id, destroys the view and rebuilds at once, and an `adId` missing from the list still maps to the first id through `indexOf` returning -1. Kinds 1 and 2 are untouched in both `onAdFailedToLoad` and `onAdLoaded`, and click counting is unchanged. Callers still construct the class as `new AdCallback(this, 0)` and so on, with `kind` and `target` unchanged.

Two comments become wrong and have to be fixed. The comment in the banner failure case claims the banner is never retried, and the class comment describes only the one-step fallback. I rewrite both to describe the delayed restart from the first id and its limit. I also document the constants and the map, so it is clear why the count is static.

A test should run under a shadowed main looper. It should drive a kind 0 callback on a manager whose `adId` is the last entry, advance the clock by less than 30 seconds and check that nothing was rebuilt, then advance past it and check that `adId` is the first entry. It should check that the fourth consecutive last-id failure schedules nothing, and that a call to `onAdLoaded` in between resets the delay to 30 seconds. One more case should replace `manager.adView` during the delay and confirm the restart is skipped. Kind 1 tests must keep working without any looper setup.

@@ -2,19 +2,24 @@
  * Sends one ad listener's events to a banner manager, native loader or native renderer, chosen by
  * the kind given at construction: 0 is BannerAdManager, 1 is NativeAdLoader and any other value is
  * NativeAdRenderer. On a load failure, each target moves one step through its list of ad unit ids
- * and tries again. The native targets clear their loading flag on success and on failure, so a
- * later loadIfIdle can start a new load.
+ * and tries again. When the banner's last id fails, its list starts again from the first id after a
+ * delay that grows each round, for a limited number of rounds. The native targets clear their
+ * loading flag on success and on failure, so a later loadIfIdle can start a new load.
  */
 package ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdCallback extends AdListener {
     /**
@@ -23,6 +28,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Delay before the first restart of the banner list after its last id failed. Each later round
+     * doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30_000L;
+    /** Restarts of the banner list allowed before the banner stays failed. */
+    private static final int BANNER_MAX_RETRY_ROUNDS = 3;
+    /**
+     * Restart rounds already used by each banner manager. A new callback is made for every AdView,
+     * so the count lives here and not in the instance. Only touched on the main thread.
+     */
+    private static final Map<Object, Integer> bannerRounds = new WeakHashMap<>();
+    private static Handler mainHandler;
 
     public AdCallback(Object target, int kind) {
         this.kind = kind;
@@ -58,9 +77,11 @@
         switch (kind) {
             case 0: {
                 BannerAdManager manager = (BannerAdManager) target;
-                // When the current id is the last one, the banner stays failed and is not retried.
+                // Before the last id, a failure moves to the next id and rebuilds the banner at once.
                 // If adId is missing from the list, indexOf gives -1 and the first id is chosen.
-                // The old view is destroyed before createBanner builds a new AdView.
+                // The old view is destroyed before createBanner builds a new AdView. When the last
+                // id fails, the list starts again from the first id after a delay, a limited number
+                // of times, and after that the banner stays failed.
                 if (!manager.adId.equals(manager.adIds.get(manager.adIds.size() - 1))) {
                     try {
                         int currentIndex = manager.adIds.indexOf(manager.adId);
@@ -73,6 +94,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    scheduleBannerRestart(manager);
                 }
                 break;
             }
@@ -126,6 +149,8 @@
     public final void onAdLoaded() {
         switch (kind) {
             case 0:
+                // A banner that loads again gets its full set of restart rounds back.
+                bannerRounds.remove(target);
                 break;
             case 1: {
                 NativeAdLoader loader = (NativeAdLoader) target;
@@ -145,4 +170,41 @@
     @Override
     public final void onAdImpression() {
     }
+
+    /**
+     * Called when the banner's last id has failed. Unless the manager has used all its rounds, the
+     * list starts again from the first id after a delay that doubles with each round. The failed view
+     * stays in place until then, and the restart is dropped if the manager holds another view by that
+     * time or a load has succeeded in between.
+     */
+    private static void scheduleBannerRestart(final BannerAdManager manager) {
+        Integer used = bannerRounds.get(manager);
+        final int round = used == null ? 0 : used;
+        final Object failedView = manager.adView;
+        if (round >= BANNER_MAX_RETRY_ROUNDS || failedView == null) {
+            return;
+        }
+        bannerRounds.put(manager, round + 1);
+        long delay = BANNER_RETRY_BASE_DELAY_MS << round;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = bannerRounds.get(manager);
+                if (manager.adView != failedView || current == null || current != round + 1) {
+                    return;
+                }
+                try {
+                    manager.adId = manager.adIds.get(0);
+                    manager.adView.destroy();
+                    manager.adView = null;
+                    manager.createBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
